Building the settings binding fails with a bare ClassCastException when a decorative view in the settings layout, or in its included sleep layout, changes to a different widget type. This happens even for views the factory only checks for presence and never hands to the binding. A harmless layout tweak, such as swapping a plain image for another widget or a card for a different container, should not break the settings screen. Presence-only views should only have to exist. Views that are kept in the binding must still match the type they are bound as.

In its building branch the factory looks up every required child id, one at a time, and nests each later lookup inside the success of the one before it. Some results are kept and passed to the ButtonHolderBinding or QuadLayoutBinding constructor. Others are only checked for presence: the four image views and one layout inside sleepView, the four text views after countContainer, the nine image views and one layout after lottiHeadphone, the card between left and rootLayout, and the four text views before txtVersion. For those, the result is compared with null and then thrown away.

The presence-only checks still carry a cast, for example `(ImageView) ViewFinder.findChildView(2131362438, sleepView) != null`. The cast runs before the comparison. If the layout puts a view of another type under that id, the check fails with a ClassCastException, not a clean null comparison. That exception does not come from the "Missing required view with ID" path, so it names neither the id nor the layout. The comment near the top of the branch even presents this as the rule: every type change in the layout has to be mirrored in the matching cast. For views the binding never receives, that rule protects nothing. Nothing downstream depends on these views being an ImageView, a TextView, a ConstraintLayout or a MaterialCardView. The cast only adds a way for binding construction to fail.

Here is an example. Suppose the card under 2131362583 becomes some other container. Today the lookup of left succeeds, id is set to 2131362583, and the cast to MaterialCardView throws. The whole binding is abandoned, even though the card would only have been tested against null. With the cast removed, the same layout passes that check, the lookup continues with rootLayout under 2131362955, and a ButtonHolderBinding is returned as long as the remaining kept views are present and correctly typed.

The missing-view behaviour stays the same. If 2131363289 is absent from the included layout, the uncast lookup still returns null, the chain unwinds with compon_sleepid still holding 2131363289, and the throw after the nesting resolves its name through sleepView's resources. The message is the same "Missing required view with ID: " text as before. Likewise, if 2131363207 is absent from the root, id holds 2131363207 when the chain unwinds and the root throw names it. Removing the casts changes only one outcome: a view that is present with an unexpected type now passes instead of throwing.

The fix is to drop the cast on every presence-only lookup and compare the result of ViewFinder.findChildView with null directly, as the sleepView lookup already does when it assigns to a plain View. The kept views keep their casts. Their values go into constructor parameters with specific types, and a mismatch there would break code that uses those fields. For example, the type 0 branch calls performClick on headerButton, and lottiHeadphone has to be a LottieAnimationView. So the type constraint stays where it is meaningful and goes where it is accidental.

I considered keeping the casts and replacing them with instanceof checks that report a named error for a wrong type. That would make the crash clearer but would keep the same needless constraint. The task is that these views should not be type-checked at all. I also considered catching ClassCastException around the whole search and translating it through id or compon_sleepid. That would mean re-nesting the entire chain inside a try. It would hide wrong types on kept views too. It also could not tell which of the two counters was current without more tracking. Removing the casts is smaller and states the intent directly.

ViewFinder.findChildView is probably declared generically, with its result bounded by View. Without a cast, the inferred type is just View and no narrowing check is emitted, which is how the existing sleepView line compiles today. If it instead returns View outright, comparing with null needs no cast either. Both forms already appear in the file, so no new call shape is introduced.

Several comments have to follow the code. The block comment near the inflation says every cast throws on a type mismatch, so it needs to say this now applies to kept views only and that presence-only lookups accept any view type. The comment before the sleepView presence checks should say these views are not cast. The file's header should mention that presence-only views may be of any type, because it describes how the search fails and a reader would otherwise assume the old strictness. The other comments ("checked only for presence", "presence-only") stay true as written.

The MaterialCardView import is still needed because idCardViewSettingAvgHeartRate is a kept view cast to that type. The ImageView, TextView and ConstraintLayout imports also remain in use through kept views such as headerButton, description and backgroundContainer, so no imports change.

Nothing about type 0 changes. It still casts binding.getValue() to ButtonHolderBinding and clicks headerButton. The two call sites in SettingsFragment, one constructing with an index and one with 0, compile and behave as before. The order of lookups stays the same, as do the ids recorded in id and compon_sleepid, the break out of findViews, and the exception type and message for missing views. A layout that works today still produces an identical binding.

A test should inflate a layout in which a presence-only id holds a different widget type, such as a plain View under 2131362452 or under 2131363192, and check that invoke returns a ButtonHolderBinding. A second test should remove that same id and check for a NullPointerException whose message contains its resource name. This confirms that presence is still enforced. A third test should put a wrong type under a kept id such as 2131362437 and confirm that it still throws ClassCastException, so the remaining type contract on kept views is pinned down.

One edge case deserves a note. A presence-only lookup that passes with an unexpected type still advances id or compon_sleepid exactly as before. So a later failure is still attributed to the right id, and a successful check never leaves a stale value behind that some later throw could misreport.

@@ -5,7 +5,8 @@
  * included layout partway through. Once all are found, it returns a ButtonHolderBinding built from
  * the root, fourteen kept views and a QuadLayoutBinding for the included layout. An absent view
  * stops the search with a NullPointerException naming it, resolved through the resources of
- * whichever layout was being searched.
+ * whichever layout was being searched. Views checked only for presence may be of any type; only
+ * the kept views must match the type they are bound as.
  */
 package app.heartbeat.ui;
 
@@ -72,8 +73,9 @@
                 // first absent view. It is assigned before each lookup, so on failure it still
                 // holds the failed id.
                 int id = 2131361798;
-                // Each cast throws ClassCastException if the view under the id has another type,
-                // so a type change in the layout must be mirrored in the matching cast here.
+                // Each cast on a kept view throws ClassCastException if the view under the id has
+                // another type, so a type change in the layout must be mirrored in the matching
+                // cast here. Presence-only lookups are not cast and accept a view of any type.
                 ConstraintLayout backgroundContainer = (ConstraintLayout) ViewFinder.findChildView(2131361798, view);
                 // A view missing from the included layout throws inside; one missing from the root ends at the throw below.
                 findViews:
@@ -108,29 +110,30 @@
                                         compon_sleepid = 2131362438;
                                         // Four image views and a layout are checked for presence
                                         // only: they must exist, but the QuadLayoutBinding does
-                                        // not receive them.
-                                        if ((ImageView) ViewFinder.findChildView(2131362438, sleepView) != null) {
+                                        // not receive them. They are not cast, so the layout may
+                                        // use any view type under these ids.
+                                        if (ViewFinder.findChildView(2131362438, sleepView) != null) {
                                             compon_sleepid = 2131362486;
-                                            if ((ImageView) ViewFinder.findChildView(2131362486, sleepView) != null) {
+                                            if (ViewFinder.findChildView(2131362486, sleepView) != null) {
                                                 compon_sleepid = 2131362487;
-                                                if ((ImageView) ViewFinder.findChildView(2131362487, sleepView) != null) {
+                                                if (ViewFinder.findChildView(2131362487, sleepView) != null) {
                                                     compon_sleepid = 2131362488;
-                                                    if ((ImageView) ViewFinder.findChildView(2131362488, sleepView) != null) {
+                                                    if (ViewFinder.findChildView(2131362488, sleepView) != null) {
                                                         compon_sleepid = 2131362498;
-                                                        if ((ConstraintLayout) ViewFinder.findChildView(2131362498, sleepView) != null) {
+                                                        if (ViewFinder.findChildView(2131362498, sleepView) != null) {
                                                             compon_sleepid = 2131362805;
                                                             // Kept as the third QuadLayoutBinding argument. The
                                                             // four text views after it are presence-only.
                                                             ConstraintLayout countContainer = (ConstraintLayout) ViewFinder.findChildView(2131362805, sleepView);
                                                             if (countContainer != null) {
                                                                 compon_sleepid = 2131363285;
-                                                                if ((TextView) ViewFinder.findChildView(2131363285, sleepView) != null) {
+                                                                if (ViewFinder.findChildView(2131363285, sleepView) != null) {
                                                                     compon_sleepid = 2131363286;
-                                                                    if ((TextView) ViewFinder.findChildView(2131363286, sleepView) != null) {
+                                                                    if (ViewFinder.findChildView(2131363286, sleepView) != null) {
                                                                         compon_sleepid = 2131363289;
-                                                                        if ((TextView) ViewFinder.findChildView(2131363289, sleepView) != null) {
+                                                                        if (ViewFinder.findChildView(2131363289, sleepView) != null) {
                                                                             compon_sleepid = 2131363290;
-                                                                            if ((TextView) ViewFinder.findChildView(2131363290, sleepView) != null) {
+                                                                            if (ViewFinder.findChildView(2131363290, sleepView) != null) {
                                                                                 compon_sleepid = 2131363359;
                                                                                 // Last lookup inside sleepView. Once it succeeds,
                                                                                 // the compon_sleepid throw can no longer be reached:
@@ -159,25 +162,25 @@
                                                                                         LottieAnimationView lottiHeadphone = (LottieAnimationView) ViewFinder.findChildView(2131362437, view);
                                                                                         if (lottiHeadphone != null) {
                                                                                             id = 2131362452;
-                                                                                            if ((ImageView) ViewFinder.findChildView(2131362452, view) != null) {
+                                                                                            if (ViewFinder.findChildView(2131362452, view) != null) {
                                                                                                 id = 2131362461;
-                                                                                                if ((ImageView) ViewFinder.findChildView(2131362461, view) != null) {
+                                                                                                if (ViewFinder.findChildView(2131362461, view) != null) {
                                                                                                     id = 2131362462;
-                                                                                                    if ((ImageView) ViewFinder.findChildView(2131362462, view) != null) {
+                                                                                                    if (ViewFinder.findChildView(2131362462, view) != null) {
                                                                                                         id = 2131362463;
-                                                                                                        if ((ImageView) ViewFinder.findChildView(2131362463, view) != null) {
+                                                                                                        if (ViewFinder.findChildView(2131362463, view) != null) {
                                                                                                             id = 2131362464;
-                                                                                                            if ((ImageView) ViewFinder.findChildView(2131362464, view) != null) {
+                                                                                                            if (ViewFinder.findChildView(2131362464, view) != null) {
                                                                                                                 id = 2131362465;
-                                                                                                                if ((ImageView) ViewFinder.findChildView(2131362465, view) != null) {
+                                                                                                                if (ViewFinder.findChildView(2131362465, view) != null) {
                                                                                                                     id = 2131362466;
-                                                                                                                    if ((ImageView) ViewFinder.findChildView(2131362466, view) != null) {
+                                                                                                                    if (ViewFinder.findChildView(2131362466, view) != null) {
                                                                                                                         id = 2131362467;
-                                                                                                                        if ((ImageView) ViewFinder.findChildView(2131362467, view) != null) {
+                                                                                                                        if (ViewFinder.findChildView(2131362467, view) != null) {
                                                                                                                             id = 2131362468;
-                                                                                                                            if ((ImageView) ViewFinder.findChildView(2131362468, view) != null) {
+                                                                                                                            if (ViewFinder.findChildView(2131362468, view) != null) {
                                                                                                                                 id = 2131362514;
-                                                                                                                                if ((ConstraintLayout) ViewFinder.findChildView(2131362514, view) != null) {
+                                                                                                                                if (ViewFinder.findChildView(2131362514, view) != null) {
                                                                                                                                     id = 2131362551;
                                                                                                                                     // From here most lookups are kept: left, rootLayout,
                                                                                                                                     // the next card, feedback, privacy and settingsRow.
@@ -186,7 +189,7 @@
                                                                                                                                     ConstraintLayout left = (ConstraintLayout) ViewFinder.findChildView(2131362551, view);
                                                                                                                                     if (left != null) {
                                                                                                                                         id = 2131362583;
-                                                                                                                                        if ((MaterialCardView) ViewFinder.findChildView(2131362583, view) != null) {
+                                                                                                                                        if (ViewFinder.findChildView(2131362583, view) != null) {
                                                                                                                                             id = 2131362955;
                                                                                                                                             // rootLayout is a child found under this id, not the
                                                                                                                                             // inflated root, which is passed separately as view.
@@ -207,13 +210,13 @@
                                                                                                                                                                 id = 2131363192;
                                                                                                                                                                 // Four text views are checked for presence only,
                                                                                                                                                                 // before the last three kept views.
-                                                                                                                                                                if ((TextView) ViewFinder.findChildView(2131363192, view) != null) {
+                                                                                                                                                                if (ViewFinder.findChildView(2131363192, view) != null) {
                                                                                                                                                                     id = 2131363207;
-                                                                                                                                                                    if ((TextView) ViewFinder.findChildView(2131363207, view) != null) {
+                                                                                                                                                                    if (ViewFinder.findChildView(2131363207, view) != null) {
                                                                                                                                                                         id = 2131363232;
-                                                                                                                                                                        if ((TextView) ViewFinder.findChildView(2131363232, view) != null) {
+                                                                                                                                                                        if (ViewFinder.findChildView(2131363232, view) != null) {
                                                                                                                                                                             id = 2131363273;
-                                                                                                                                                                            if ((TextView) ViewFinder.findChildView(2131363273, view) != null) {
+                                                                                                                                                                            if (ViewFinder.findChildView(2131363273, view) != null) {
                                                                                                                                                                                 id = 2131363327;
                                                                                                                                                                                 TextView txtVersion = (TextView) ViewFinder.findChildView(2131363327, view);
                                                                                                                                                                                 if (txtVersion != null) {
